When the diagnostic-logging window expires, the queued shutdown switches both logs off without checking whether the window is still the one that expired. If applySettings restarts the window after the alarm broadcast arrives but before the worker task runs, that task turns the fresh window off at once. It also cancels the new alarm, drops the receiver and clears the debug-logs setting. The expiry should only end logging when the stored end time has really passed. A superseded expiry should be ignored and should not log "DiagnosticLog disabled --- Time expired".

The expiry path runs in two steps. The alarm broadcast reaches DiagnosticLogBroadcastReceiver.onReceive, which logs "DiagnosticLog disabled --- Time expired" straight away. It then hands a task to the single-thread executor. That task takes the DiagnosticLog.this lock and calls SettingsStore.setDebugLogs(false) and applySettings(false, false), then nulls receiver. applySettings is synchronized on the same monitor, so the two never interleave. But mutual exclusion only orders them; it does not stop the task from acting on stale information.

The gap is the time between onReceive queueing the task and the task getting the lock. If applySettings(true, ...) runs in that gap, it calls scheduleExpiry, which does several things. It stores a new end time, unregisters the old receiver, registers a new one and sets a fresh exact alarm under request code 1. The queued task then runs anyway. It switches file logging and the cache manager off and cancels the alarm just armed. Through the both-off branch it also unregisters the new receiver. The user's newly started window ends within milliseconds. Unregistering the previous receiver in scheduleExpiry does not help, because the broadcast was already delivered and the Runnable already sits in the queue.

Here is a worked example, supposing getDiagnosticLogSeconds returns 600. The alarm for end time 10:00:00.000 fires and the task is queued. At 10:00:00.050 the user re-enables activity logging, and the stored end becomes 10:10:00.050. At 10:00:00.080 the task runs. Today it turns everything off and the debug-logs flag goes false. With the check, it compares 10:10:00.050 with 10:00:00.080, sees the end is still ahead, and returns without touching anything. In an ordinary expiry the stored end is 10:00:00.000 and the task runs at 10:00:00.020. The end is not greater than now, so the shutdown proceeds exactly as before.

The persisted end time is the right thing to test. scheduleExpiry writes it every time a window is armed, and the constructor already treats it as the source of truth when it resumes after a restart. Reading it inside the synchronized block means any applySettings that completed before the task will have published its later value. I considered comparing the receiver instance against the receiver field instead. That fails when both logs were switched off in the meantime, because the field is null and the shutdown would run again for no reason. It also says nothing about a broadcast arriving on the current receiver for an older alarm. The end-time test covers both cases.

The test is strict: the task returns only when the end time is greater than the current time. An end time equal to now counts as expired, so a zero-length window from getDiagnosticLogSeconds still shuts down as it does today. An exact RTC_WAKEUP alarm does not fire before its trigger time. When the constructor re-arms with truncated seconds, scheduleExpiry stores the recomputed date that the alarm also uses. So a genuine expiry never sees a future end time and is never skipped by mistake.

The log line moves into the task, after the check. Otherwise every superseded broadcast would still claim that logging was disabled when it was not. The message text stays the same. It is now written on the worker thread just before the shutdown, rather than on the broadcast thread. If the executor were null, nothing is logged, which matches the fact that nothing is switched off.

Three comments describe this flow and have to follow the change. The class header says the worker switches both logs off, which now happens only after the check. The scheduleExpiry remark on keeping a single registration should admit that an already-delivered broadcast can still queue a task. The applySettings javadoc should state that a shutdown queued before a restart leaves the new window alone. Nothing visible to callers changes signature.

A test should drive the receiver with a matching intent while holding the instance lock. It should call applySettings(true, false) before releasing the lock and draining the executor. File logging must stay enabled, the alarm must still be set and the receiver still registered. The opposite case has a stored end time in the past and should still switch everything off and clear the debug-logs setting.

@@ -3,9 +3,10 @@
  * manager on or off, then, if either is on, arms an exact wake-up alarm that many seconds ahead.
  * The expiry moment is persisted in SettingsStore, so the constructor can pick up where a previous
  * run stopped. When the alarm broadcast reaches the inner receiver, the single worker thread
- * switches both logs off while holding the instance lock, the same lock applySettings takes. The
- * receiver field holds the one receiver registered at a time, and it is cleared when logging
- * stops.
+ * takes the instance lock, the same lock applySettings takes, and switches both logs off only if
+ * the persisted expiry moment has really passed; a window restarted in the meantime is left
+ * running. The receiver field holds the one receiver registered at a time, and it is cleared when
+ * logging stops.
  */
 package ch.dorlevan.nxdroid.core.util;
 
@@ -84,7 +85,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.swissmobilitysolutions.scheduledtimecompleted");
         // Unregistering the previous receiver first keeps a single registration, so one alarm
-        // never triggers two shutdowns.
+        // never triggers two shutdowns. A broadcast the old receiver already took can still queue
+        // a shutdown; that task checks the end time stored above and leaves this window alone.
         if (receiver != null) {
             context.unregisterReceiver(receiver);
         }
@@ -112,7 +114,8 @@
 
     /**
      * Synchronized with the receiver's shutdown task so a user change and an expiry cannot
-     * interleave.
+     * interleave. A shutdown queued before this call restarts the window sees the later end time
+     * and does nothing, so the new window keeps its logs and its alarm.
      */
     public synchronized void applySettings(boolean activityLog, boolean locationDebugLog) {
         if (activityLog) {
@@ -164,15 +167,20 @@
             String action = intent.getAction();
 
             if (action.equals("com.swissmobilitysolutions.scheduledtimecompleted")) {
-                core.appContext.logger.log("DiagnosticLog disabled --- Time expired");
-
                 // The shutdown goes to the worker thread and takes the instance lock so it cannot
-                // run in the middle of applySettings.
+                // run in the middle of applySettings. Under that lock it first rechecks the
+                // stored end time: applySettings may have restarted the window between this
+                // broadcast and the task, and that newer window must not be cut short.
                 if (executor != null) {
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
                             synchronized (DiagnosticLog.this) {
+                                if (SettingsStore.getDiagnosticLogEndsAtTime() > System.currentTimeMillis()) {
+                                    return;
+                                }
+
+                                core.appContext.logger.log("DiagnosticLog disabled --- Time expired");
                                 SettingsStore.setDebugLogs(false);
                                 applySettings(false, false);
                                 receiver = null;
